The recorder can only be switched on and off while a file is open. Frames keep their incoming timestamps, so switching off and on again leaves a hole as long as the interruption, and video may restart on a frame that depends on ones never written.

Let callers pause a recording and resume it into the same file, with the paused stretch cut out of both tracks. Video should continue from the next key frame, with audio waiting for it. Switching recording off and on must not lift a pause; closing the file must. Recordings that are never paused must stay exactly as they are.

The controller has one switch for the flow of frames, the enableRecord flag. muxAudio and muxVideo check it, check that mediaMux holds a handle, and pass the buffer to writeMuxBuffer together with the timestamp they were given. Nothing between the caller and the native call knows that frames were left out earlier.

That makes enableRecord(false) followed by enableRecord(true) a poor substitute for a pause. Suppose video arrives every 40000 units and the last frame before the switch is at 1000000. If the flag comes back on in time for a frame at 6040000, the present code writes that frame with 6040000. The file then holds two neighbouring frames 5040000 apart, which a player will probably show as a frozen picture.

The second problem is which frame comes first after the interruption. muxVideo accepts any frame type once the flag is true, so the first one written can be a delta frame whose reference was thrown away. The picture is then likely to be damaged until the next key frame. A pause has to deal with both the timestamps and the restart point.

I want to keep enableRecord as it is and add pauseRecord and resumeRecord beside it. Giving the flag itself a new meaning would alter files for callers who use it today, and the camera controller already drives it with its own on/off value. Separate calls mean that a recording nobody pauses goes through with the same arguments as now.

For the timestamps, the simplest idea is to remember the last one written and continue from there plus one frame interval. That needs a frame interval in the right unit, and the mux methods receive only an Int with no unit attached. Wall-clock time between pause and resume has the same weakness, and it would also ignore network delay. I prefer to measure on the stream's own clock: remember the timestamp of the first frame left out, and let the first frame written afterwards take that slot.

With the numbers above, the frame at 1040000 is the first one skipped and the key frame at 6040000 is the first one kept. The cut becomes 5000000, so the key frame is written at 1040000 and the following frame at 6080000 is written at 1080000. Spacing stays at 40000 straight across the join. Cuts add up: if a later pause first drops 7040000 and picks up at 9040000, the total is 7000000 and that frame is written at 2040000, right after the one written at 2000000.

Each track gets its own small clock rather than sharing one cut. The audio players pass a constant 0 as the timestamp, and subtracting a video cut of 5000000 from that would hand the native side a negative time. With a separate clock the first skipped value is 0, the first kept value is 0, the cut is 0 and the native call still receives 0. The price is that the two cuts can differ by roughly a frame interval per pause, which I accept. If video stalls for the entire pause, only audio is cut and the tracks can drift further; that is a known limit of measuring each track from its own frames.

Restarting on a key frame needs a reading of frameType. The camera controller passes a value it calls isKeyFrame, so I treat anything other than 0 as a key frame. That is an inference from the name and should be checked against the value the camera sends. Because the test only matters while the video clock has an open gap, a wrong guess could not affect a recording that is never paused.

Audio should not run ahead while video is still waiting, so muxAudio also skips while the video clock has an open gap. I do not want it to wait for video unconditionally, because a recording with sound only would then never resume. If no video frame was skipped there is no gap, and audio continues as soon as resumeRecord is called. The same rule covers a pause so short that it falls between two video frames: no reference was lost, so there is no need to hold out for a key frame.

Repeated calls fall out of this naturally. Pausing again before the key frame arrives keeps the original start of the gap, so both stretches become one cut. Pausing twice in a row changes nothing. pauseRecord returns false when no file is open or recording is off, and resumeRecord returns false when nothing is paused, which follows the way releaseMux already reports that it had nothing to do.

A pause has to survive enableRecord(true), otherwise a caller that re-applies its on/off value would quietly resume. Frames that arrive while the flag is off are not examined at all, but the gap start recorded earlier remains, so the cut still covers the full stretch once recording is resumed. I will state this in the comment inside enableRecord.

releaseMux is where the pause state must end, because the next file has to start unpaused and uncut. I replace the two clocks there instead of clearing their fields. Audio and video probably arrive on different threads, and a call that is still running then finishes against the old clock instead of leaving a stale gap in the new one. The paused flag, the clock references and the gap start are volatile because one thread can set them while another reads them; the running cut is only touched by the thread that writes its track.

The timestamps are Int, and a microsecond count exceeds that range after about 35 minutes. Subtraction still gives the right cut across the wrap. If the first skipped frame is at 2147480000 and the key frame comes 5000000 later, its timestamp reads -2142487296, the difference is still 5000000, and the frame is written at 2147480000. One thing remains to be checked outside this class: record time ticks come from the native decoder, and I do not know whether they stand still when no frames arrive.

Tests should pin down that the arguments to writeMuxBuffer are unchanged without a pause, that the example above yields 1040000 and 1080000, and that delta frames after resumeRecord are dropped until a key frame. They should also cover audio held back until that key frame, audio continuing when there is no video, a constant 0 staying 0, two pauses adding up, and a fresh recording after releaseMux starting with neither a pause nor a cut.

@@ -2,7 +2,8 @@
  * Manages a single native mux handle that writes recorded audio and video frames into a file.
  * First call initMux, with or without codec extradata, to open the handle, then call
  * enableRecord(true). Only after both steps do muxAudio and muxVideo hand frames to
- * writeMuxBuffer. releaseMux closes the handle and turns recording off. Record time ticks go to
+ * writeMuxBuffer. pauseRecord and resumeRecord leave a stretch out of the file and close the gap
+ * in the timestamps. releaseMux closes the handle and turns recording off. Record time ticks go to
  * the listener passed to initTimeTickListener.
  */
 package com.briririo.p2p.tutk.record
@@ -18,6 +19,17 @@
      */
     var mediaMux: Long? = null
     var enableRecord = false
+
+    /** True between pauseRecord and resumeRecord. */
+    @Volatile
+    var isPaused = false
+        private set
+
+    // One clock per track, because some callers pass a constant 0 as the audio timestamp.
+    @Volatile
+    private var audioClock = TrackClock()
+    @Volatile
+    private var videoClock = TrackClock()
 
     fun initMux(
         width: Int,
@@ -84,10 +96,34 @@
     // 标记是否允许录像
     fun enableRecord(flag: Boolean) {
         // Ignored while no mux is open, so calling enableRecord(true) before initMux has no
-        // effect.
+        // effect. A pause is not lifted here, only resumeRecord and releaseMux end it.
         if (mediaMux != null) {
             enableRecord = flag
         }
+    }
+
+    /**
+     * Leaves out all frames until resumeRecord, while the file stays open. The method returns
+     * false when nothing is being recorded.
+     */
+    fun pauseRecord(): Boolean {
+        if (mediaMux == null || !enableRecord) {
+            return false
+        }
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues in the same file. If video frames were left out, both tracks start again at the
+     * next key frame. The method returns false when the recording was not paused.
+     */
+    fun resumeRecord(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        isPaused = false
+        return true
     }
 
     fun initTimeTickListener(listener: RecordTimeTickListener?) {
@@ -97,8 +133,15 @@
     fun muxAudio(audioBuffer: ByteArray, length: Int, timestamp: Int) {
         if (enableRecord) {
             mediaMux?.let {
+                val clock = audioClock
+                // An open video gap means that video still waits for its key frame.
+                if (isPaused || videoClock.gapStart != null) {
+                    clock.skip(timestamp)
+                    return
+                }
+                val recordTime = clock.toRecordTime(timestamp)
                 // The third native argument is 1 for audio, while muxVideo passes 0 there.
-                jniNativeDecode?.writeMuxBuffer(audioBuffer, 0, 1, length, timestamp, it)
+                jniNativeDecode?.writeMuxBuffer(audioBuffer, 0, 1, length, recordTime, it)
             }
         }
     }
@@ -106,22 +149,63 @@
     fun muxVideo(videoBuffer: ByteArray, length: Int, timestamp: Int, frameType: Int) {
         if (enableRecord) {
             mediaMux?.let {
-                jniNativeDecode?.writeMuxBuffer(videoBuffer, frameType, 0, length, timestamp, it)
+                val clock = videoClock
+                // Other frames may refer to the ones left out, so only a key frame ends a gap.
+                val waitForKeyFrame = clock.gapStart != null && frameType == 0
+                if (isPaused || waitForKeyFrame) {
+                    clock.skip(timestamp)
+                    return
+                }
+                val recordTime = clock.toRecordTime(timestamp)
+                jniNativeDecode?.writeMuxBuffer(videoBuffer, frameType, 0, length, recordTime, it)
             }
         }
     }
 
     /**
      * Clears enableRecord first, so after a re-init recording stays off until enableRecord(true)
-     * is called again. The method returns false when there was nothing to release.
+     * is called again. A pause ends here too, and the next file starts without any cut. The
+     * method returns false when there was nothing to release.
      */
     fun releaseMux(): Boolean {
         mediaMux?.let {
             enableRecord = false
             jniNativeDecode?.releaseMuxBuffer(it)
             mediaMux = null
+            isPaused = false
+            // New clocks, so a frame still being handled cannot leave a gap in the next file.
+            audioClock = TrackClock()
+            videoClock = TrackClock()
             return true
         }
         return false
     }
+
+    /**
+     * Maps the incoming timestamps of one track to the time in the file. The first frame after a
+     * gap takes the place of the first frame that was left out.
+     */
+    private class TrackClock {
+        // Timestamp of the first frame left out, null when the track has no open gap.
+        @Volatile
+        var gapStart: Int? = null
+            private set
+
+        // Total length of all gaps closed so far.
+        private var cut = 0
+
+        fun skip(timestamp: Int) {
+            if (gapStart == null) {
+                gapStart = timestamp
+            }
+        }
+
+        fun toRecordTime(timestamp: Int): Int {
+            gapStart?.let {
+                cut += timestamp - it
+                gapStart = null
+            }
+            return timestamp - cut
+        }
+    }
 }
